WaitingDialog2 does simple things in roundabout ways. Its constructor calls a size helper that reads the display metrics, ignores them and stores two wrap-content constants in fields. Those fields and the root view are kept for the dialog's whole life but are used only while it is built. The shared "general_waiting_dlg" tag is typed out in several places, behind a private lookup wrapper that adds nothing. The text and progress toggles use if/else branches for simple choices. Please simplify the class so it is easier to read and keep in step with WaitingDialog, with no change in behaviour.

Today the constructor calls `initSize(context)` before inflating the layout. That helper calls `context.getResources().getDisplayMetrics()` and throws the result away. It then sets `width` and `height` to `ViewGroup.LayoutParams.WRAP_CONTENT`. Those two values go straight into the `ViewGroup.LayoutParams` passed to `setContentView`, and I don't see them used anywhere else in the class. So the dialog is always wrap-content. The helper, the two int fields and the unused metrics lookup add nothing beyond those two constants. It is clearer to build the layout params from the two constants right where `setContentView` is called.

`rootView` is stored in a field, but it is only used in the constructor: it is inflated, installed as the content view, and given the gray background when `gray` is true. Nothing later reads it, so it can be a local variable. The comment about `findViewById` working "because setContentView has just installed rootView" is still true with a local of the same name, so it can stay as it is. Once the constructor is the only place that assigns `bar` and `text`, both can be `final`. That documents that the views never change after the dialog is built.

`updateText` reassigns its parameter in an if block and then calls `setText`. A single conditional expression says the same thing. With `newText` null, `StringUtils.isEmpty` is true and the view gets "". That is what happens now and what will happen afterwards. With "Loading", the view gets "Loading" either way. I'll keep the comment "Null or empty text becomes an empty string." above the line, because it still describes the rule exactly.

`setProgressBarVisible` calls `bar.setVisibility` in both branches and only the argument differs. That becomes one call with `toggle ? View.VISIBLE : View.GONE`. `setProgressBarVisible(false)` still gives GONE, so the bar takes no layout space, as the javadoc promises. `true` still gives VISIBLE. The javadoc needs no change.

The static helpers are the other half of the clutter. The literal "general_waiting_dlg" appears in two places inside `createGeneralDialog` and again inside the private no-argument `getDialog()`. That wrapper looks the tag up, returns the dialog if it is non-null, and otherwise returns null. That is exactly what the inherited `getDialog(String)` already returns. I'll add one private constant for the tag, next to the `lock` it shares a purpose with. Both `updateGeneralDialogText` and `dismissGeneralDialog` will call `getDialog(GENERAL_DIALOG_TAG)` directly, and the wrapper goes away. The constant's value is character for character the same literal. This matters because the tag is meant to match the one WaitingDialog uses, so a dialog registered by either class is found by the other. Changing the string would break that sharing, so it stays exactly as it is.

I considered another approach that the class's own header suggests. Since the helpers "mirror WaitingDialog's", they could simply forward to WaitingDialog's static methods. That would remove even more code. But it would depend on the exact names and signatures over there, which I would still have to check. It would also switch these helpers from this class's private `lock` to whatever WaitingDialog synchronises on, and that is a behaviour change this task doesn't ask for. So I'll keep the private lock and the local bodies, and only make them say what they do in fewer words.

In `createGeneralDialog`, the declare-then-assign if/else becomes one conditional expression. When the lookup is null, a new `WaitingDialog(context, GENERAL_DIALOG_TAG, text, gray)` is created. Otherwise the registered dialog is cast with `(WaitingDialog) dlg`. Both branches have type WaitingDialog, so the expression types cleanly. `gray` is still passed as the same `Boolean` it is today, so any unboxing at the constructor happens exactly as before. Afterwards `dialog.updateText(text)` runs as before. A reused dialog keeps its style and only its text changes, which matches the javadoc's reuse rule.

Take an example. First call `createGeneralDialog(ctx, "Saving", true)` when nothing is registered. Today the lookup of "general_waiting_dlg" returns null, and a gray WaitingDialog with "Saving" is built and returned. Under the new lines the lookup uses the constant, which has that same value, so the result is identical. Then call `createGeneralDialog(ctx, "Done", false)` while that dialog is still registered. Both versions cast the existing dialog, leave it gray and set its text to "Done".

`updateGeneralDialogText` still casts the lookup result to WaitingDialog before the null check. A null lookup still makes it return early, because casting null is fine. If something that is not a WaitingDialog were ever registered under the tag, the cast would still throw, as it does now. `dismissGeneralDialog` still dismisses whatever DefaultDialog is registered under the tag, or does nothing if there is none, which matches its javadoc. Both keep their `synchronized (lock)` blocks.

Nothing public changes. The constructor signature, `updateText`, `setProgressBarVisible` and the three public static helpers keep their names, parameters and return types. What disappears is private: `initSize`, the `width`/`height` fields, the `rootView` field and the no-argument `getDialog()`. Nothing outside the class can rely on those. Removing the `getDisplayMetrics()` call drops only a read whose result is discarded. No imports need to change: `Context`, `LayoutInflater`, `View`, `ViewGroup`, `TextView` and `StringUtils` are all still used.

I also have to check that making the fields `final` compiles. The constructor assigns each of `text` and `bar` exactly once, from `findViewById`. No other method writes to them; they are only read. The constructor's `text` parameter shadows the field, but the field is always written as `this.text`, so there is no ambiguity.

A test should pin down what must not move. Constructing with `gray` true should give the gray background and white text, and the dialog should wrap its content. `updateText(null)` and `updateText("")` should both show an empty string. `setProgressBarVisible(false)` should give GONE and `true` should give VISIBLE. Two calls to `createGeneralDialog` should return the same instance, with the second call's text. `dismissGeneralDialog` should be a no-op when nothing is registered.

@@ -17,16 +17,14 @@
 import com.dalterex.libs.comnutils.utils.StringUtils;
 
 public class WaitingDialog2 extends DefaultDialog {
-    private int width, height;
-    private View rootView;
-    private View bar;
-    private TextView text;
+    private final View bar;
+    private final TextView text;
 
     public WaitingDialog2(Context context, String dlgTag, String text, boolean gray) {
         super(context, dlgTag);
-        initSize(context);
-        rootView = LayoutInflater.from(context).inflate(R.layout.widget_dialog_waiting,  null);
-        this.setContentView(rootView, new ViewGroup.LayoutParams(width, height));
+        View rootView = LayoutInflater.from(context).inflate(R.layout.widget_dialog_waiting,  null);
+        this.setContentView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // findViewById works here because setContentView has just installed rootView.
         this.text = findViewById(R.id.waitting_text);
         this.bar = findViewById(R.id.wait_progress);
@@ -37,29 +35,16 @@
         updateText(text);
     }
 
-    private void initSize(Context context) {
-        context.getResources().getDisplayMetrics();
-        width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    }
-
     public void updateText(String newText) {
         // Null or empty text becomes an empty string.
-        if(StringUtils.isEmpty(newText)) {
-            newText = "";
-        }
-        this.text.setText(newText);
+        this.text.setText(StringUtils.isEmpty(newText) ? "" : newText);
     }
 
     /**
      * true shows the progress view; false sets it to GONE so it takes no layout space.
      */
     public void setProgressBarVisible(boolean toggle) {
-        if(toggle) {
-            bar.setVisibility(View.VISIBLE);
-        } else {
-            bar.setVisibility(View.GONE);
-        }
+        bar.setVisibility(toggle ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -67,19 +52,18 @@
      */
     private static final Object lock = new Object();
 
+    private static final String GENERAL_DIALOG_TAG = "general_waiting_dlg";
+
     /**
      * Same reuse rule as WaitingDialog: a dialog already registered under the shared tag keeps its
      * style, and only its text changes.
      */
     public static WaitingDialog createGeneralDialog(Context context, String text, Boolean gray) {
         synchronized (lock) {
-            DefaultDialog dlg = getDialog("general_waiting_dlg");
-            WaitingDialog dialog;
-            if (dlg == null) {
-                dialog = new WaitingDialog(context, "general_waiting_dlg", text, gray);
-            } else {
-                dialog = (WaitingDialog) dlg;
-            }
+            DefaultDialog dlg = getDialog(GENERAL_DIALOG_TAG);
+            WaitingDialog dialog = dlg == null
+                    ? new WaitingDialog(context, GENERAL_DIALOG_TAG, text, gray)
+                    : (WaitingDialog) dlg;
             dialog.updateText(text);
             return dialog;
         }
@@ -87,7 +71,7 @@
 
     public static void updateGeneralDialogText(String text) {
         synchronized (lock) {
-            WaitingDialog dlg = (WaitingDialog) getDialog();
+            WaitingDialog dlg = (WaitingDialog) getDialog(GENERAL_DIALOG_TAG);
             if (dlg ==null) {
                 return;
             }
@@ -100,18 +84,10 @@
      */
     public static void dismissGeneralDialog() {
         synchronized (lock) {
-            DefaultDialog dialog = getDialog();
+            DefaultDialog dialog = getDialog(GENERAL_DIALOG_TAG);
             if(dialog != null) {
                 dialog.dismiss();
             }
         }
     }
-
-    private static DefaultDialog getDialog() {
-        DefaultDialog dialog = getDialog("general_waiting_dlg");
-        if(dialog != null) {
-            return dialog;
-        }
-        return  null;
-    }
 }
